A post row holds three task slots, but the binding offers them only as nine separately named fields (taskLl1, task1StatusIm, task1TitleTv and so on). Code that fills a row from a list of tasks must spell out every slot by hand, and showing fewer than three tasks means hiding the unused containers one by one. The binding should let callers reach a slot's container, status icon and title by slot number, with a clear error for a slot that does not exist. It should also let them show the first few slots and hide the rest in one call. Existing fields must keep working.

The binding stores every child of the row in its own public final field, and the constructor assigns them one by one. For the three task slots this means nine fields whose only difference is a digit in the name. The constructor's own comment admits the awkwardness: each slot n is spread over three parameters, with task{n}StatusIm and task{n}TitleTv next to each other and the taskLl{n} container in a later run of three. Nothing in the class treats "slot 2" as one thing.

A row that shows a post's tasks will almost certainly fill slots from a list: the first task goes to slot 1, the second to slot 2, and so on, up to three. Today a caller can only do that with a chain of branches or with a local array it builds itself from the binding's fields. Every caller that needs this repeats the same three-way mapping, and it is easy to pair task2TitleTv with taskLl3 by mistake. The binding already knows which views belong together, so it is the natural place to record that grouping once.

I want two things. The first is numbered access: give me the container, the status icon or the title of slot n. The second is the common visibility job: show the first k slots and collapse the rest. Both rest only on this layout's structure, the three numbered slots, so they belong in this class and not in a general helper.

For numbered access I keep three private arrays, built at the end of the constructor from the parameters it already receives: the containers in the order taskLl1, taskLl2, taskLl3, the status icons in the order task1StatusIm, task2StatusIm, task3StatusIm, and the titles in the order task1TitleTv, task2TitleTv, task3TitleTv. The arrays are private so no caller can swap an element. Three small accessors index into them. Exposing the arrays as public final fields would look closer to the file's style, but a public final array can still be written to element by element. That would let one caller break the grouping for everyone holding the binding.

Slots are numbered from 1, not 0. The ids are task_ll_1 through task_ll_3 and the fields are taskLl1 through taskLl3, so "slot 1" matches what a reader already sees in the layout and the field names. A single private helper turns a slot number into an array index. It throws IndexOutOfBoundsException with a message that names the bad slot and the valid range, instead of letting a raw ArrayIndexOutOfBoundsException about index -1 or 3 come out of the array. I also add a public constant for the slot count, 3, so callers can loop over the slots without repeating the literal. The helper and the hiding method use the same constant.

The visibility method takes the number of slots to show. Slots with a number up to that count become View.VISIBLE, and the others become View.GONE. I clamp the argument into the range 0 to the slot count instead of throwing. A post with five tasks should simply fill all three slots, and a caller passing a list size should not have to clamp it first. A negative count hides everything. This method changes only the containers. The status icon and title of a slot probably sit inside that slot's LinearLayout, so collapsing the container hides them too. That still has to be checked against the layout. If it holds, leaving the inner views alone also keeps any visibility the adapter sets on them.

Take an example. With showTaskSlots(2), taskLl1 and taskLl2 end up VISIBLE and taskLl3 ends up GONE. With showTaskSlots(5), the count is clamped to 3 and all three containers are VISIBLE. With showTaskSlots(-1), all three are GONE. Before this change none of those calls exists, and a caller writes three setVisibility lines with its own comparisons.

For the accessors: taskSlotTitle(2) returns the same object as task2TitleTv, and taskSlotLayout(3) returns taskLl3. taskSlotStatusIcon(0) throws IndexOutOfBoundsException with the message "Task slot 0 is outside 1..3", and taskSlotTitle(4) throws with "Task slot 4 is outside 1..3". No array index leaks into the message.

Nothing existing changes. All public fields keep their names and values. The constructor keeps its signature and parameter order, and inflate and bind are untouched, so the adapter that inflates the row and reads root, taskStatusLayout, optionButton and optionButtonInvisible gets exactly what it gets today. The presence checks in bind still run before the constructor. So when a binding comes through bind, all nine slot views are non-null, and the arrays hold no nulls. A caller that uses the constructor directly is already required to pass non-null views. The constructor still checks nothing itself, and a null passed there would now also appear inside the slot arrays. I keep that rule and say in the constructor's comment that it also groups the slot views.

I also update the comments that describe what the class holds. The header comment says the constructor stores the children in public final fields. That is still true, but it should mention the slot grouping. The class comment gets a sentence saying the slots can be reached by number. The constructor's comment already explains the odd spread of slot parameters, and it now notes that the constructor gathers them back into slot order.

A test should pin the mapping: for each slot from 1 to 3, the three accessors return the same instances as the matching numbered fields. Mixing up the array order is the main way this goes wrong. It should check that 0 and 4 throw IndexOutOfBoundsException and that the boundary values 1 and 3 do not. For the visibility method, it should check the counts 0, 1, 3 and one value above 3, and a negative count, and assert each container's visibility after each call. It should also check that calling with 1 after 3 hides slots 2 and 3 again, because recycled rows reuse bindings.

@@ -1,7 +1,8 @@
 /*
  * Binds one post row. inflate turns the layout into views. bind first checks that all 22 child ids
  * exist, then collects the children into typed locals. The constructor stores them with the root
- * in public final fields. Every check runs before any field is filled, so a binding either holds
+ * in public final fields, and also groups the three task slots so they can be reached by number.
+ * Every check runs before any field is filled, so a binding either holds
  * all 22 child views or is never created. bind can also be called on its own with a row view that
  * was inflated elsewhere.
  */
@@ -19,9 +20,13 @@
 import com.yapsapp.aos.R;
 
 /**
- * Views of post_task_item_layout, one post row of the posts tabs (PostTaskAdapter).
+ * Views of post_task_item_layout, one post row of the posts tabs (PostTaskAdapter). The three
+ * task slots can also be reached by slot number, 1 to TASK_SLOT_COUNT.
  */
 public final class PostTaskItemLayoutBinding {
+    /** Number of task slots in a row; slots are numbered from 1 to this value. */
+    public static final int TASK_SLOT_COUNT = 3;
+
     public final ConstraintLayout root;
     public final TextView countsTv;
     public final TextView deadlineTv;
@@ -46,11 +51,18 @@
     public final LinearLayout timeWithWatchIconLayout;
     public final ImageView timerIconIv;
 
+    // The same slot views as the numbered fields, in slot order. Private so that no caller can
+    // replace an element and break the grouping.
+    private final LinearLayout[] taskSlotLayouts;
+    private final ImageView[] taskSlotStatusIcons;
+    private final TextView[] taskSlotTitles;
+
     /**
      * Stores the root and the 22 child views exactly as given and checks nothing itself. Any
      * caller other than bind must pass non-null views in this order. Each task slot n is spread
      * over three parameters: task{n}StatusIm and task{n}TitleTv come together, and the taskLl{n}
-     * container follows later in its own run of three.
+     * container follows later in its own run of three. The constructor gathers these back into
+     * slot order for the numbered slot accessors.
      */
     public PostTaskItemLayoutBinding(ConstraintLayout root, TextView countsTv, TextView deadlineTv, ImageView optionButton, View optionButtonInvisible, TextView remainingTv, ImageView starIconIv, LinearLayout studentTaskStatusLay, View subOfGroupMarginView, ImageView task1StatusIm, TextView task1TitleTv, ImageView task2StatusIm, TextView task2TitleTv, ImageView task3StatusIm, TextView task3TitleTv, LinearLayout taskLl1, LinearLayout taskLl2, LinearLayout taskLl3, ConstraintLayout taskStatusLayout, TextView teacherTaskCountTv, ImageView teacherTaskSuccessIcon, LinearLayout timeWithWatchIconLayout, ImageView timerIconIv) {
         this.root = root;
@@ -76,6 +88,52 @@
         this.teacherTaskSuccessIcon = teacherTaskSuccessIcon;
         this.timeWithWatchIconLayout = timeWithWatchIconLayout;
         this.timerIconIv = timerIconIv;
+        this.taskSlotLayouts = new LinearLayout[]{taskLl1, taskLl2, taskLl3};
+        this.taskSlotStatusIcons = new ImageView[]{task1StatusIm, task2StatusIm, task3StatusIm};
+        this.taskSlotTitles = new TextView[]{task1TitleTv, task2TitleTv, task3TitleTv};
+    }
+
+    /**
+     * Returns the container of task slot {@code slot}, numbered from 1 like task_ll_1 to
+     * task_ll_3. Throws IndexOutOfBoundsException for a slot outside 1 to TASK_SLOT_COUNT.
+     */
+    public LinearLayout taskSlotLayout(int slot) {
+        return taskSlotLayouts[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the status icon of task slot {@code slot}, numbered from 1. Throws
+     * IndexOutOfBoundsException for a slot outside 1 to TASK_SLOT_COUNT.
+     */
+    public ImageView taskSlotStatusIcon(int slot) {
+        return taskSlotStatusIcons[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the title of task slot {@code slot}, numbered from 1. Throws
+     * IndexOutOfBoundsException for a slot outside 1 to TASK_SLOT_COUNT.
+     */
+    public TextView taskSlotTitle(int slot) {
+        return taskSlotTitles[slotIndex(slot)];
+    }
+
+    /**
+     * Makes the containers of the first {@code visibleSlots} task slots VISIBLE and the others
+     * GONE. A count below 0 is taken as 0 and one above TASK_SLOT_COUNT as TASK_SLOT_COUNT, so a
+     * post with more tasks than slots fills all of them.
+     */
+    public void showTaskSlots(int visibleSlots) {
+        int shown = Math.max(0, Math.min(visibleSlots, TASK_SLOT_COUNT));
+        for (int i = 0; i < TASK_SLOT_COUNT; i++) {
+            taskSlotLayouts[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > TASK_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Task slot " + slot + " is outside 1.." + TASK_SLOT_COUNT);
+        }
+        return slot - 1;
     }
 
     /**
